Taps on the individual pictures of a three-picture home row can't be told apart: the holder offers no way to learn which one was touched. Let the row's owner optionally receive the tapped picture's position and its article, leaving rows that don't ask for this unchanged.

The holder exposes deleteView as a public field, so outside code can attach a click handler to the delete icon. The picture views get no such route: nothing in the holder reports a tap on them, and nothing keeps the article that bind receives. A screen that wants to open a gallery at the touched picture therefore has neither the slot nor the article to start from.

I want an optional listener that receives the article and a slot index. Making the three image views public, in the manner of deleteView, would be shorter, but every caller would then wire three handlers and work out the numbering itself. Adding a constructor parameter would break HomeAdapter, which creates the holder with an inflated view and a context. A separate setter leaves that call valid. It also means the image views gain click handlers only when someone asks for them, so a holder without a listener keeps its present touch behaviour.

Row reuse is the main thing to get right. The handlers are attached once, in the setter, so they must not capture an article at that moment. Instead bind stores the current article in a field, and the handler reads it when the tap happens. If a holder is bound to article A and later to article B, a tap on the first picture reports B with index 0. This also lets the listener be set either before or after bind. I expect a real listener to be passed; clearing it again is not supported, and the comment on the setter says so.

The index names the slot, not the rank among the visible pictures. An article with a cover and author but no tag collapses the middle slot, and a tap on its last picture today yields no article or index from this holder; with a listener set it gives index 2, not 1. Counting only visible pictures would make the number ambiguous about its source. A test should pin down that case, the rebinding from A to B, and that a holder with no listener leaves its pictures without click handlers. HomeAdapter still has to opt in before users notice anything.

@@ -31,6 +31,13 @@
     private TextView timeView;
     public ImageView deleteView;
     private Context context;
+    private HomeArticleBean article;
+
+    /** Receives picture taps; index is the slot: 0 cover, 1 tag, 2 author, even if one is hidden. */
+    public interface OnImageClickListener {
+        void onImageClick(HomeArticleBean homeArticleBean, int index);
+    }
+
     public HomeThreeImageHolder(View v,Context context){
         super(v);
         this.context=context;
@@ -43,8 +50,22 @@
         timeView=getView(R.id.itemHomeTextImgThreeTime);
         deleteView=getView(R.id.itemHomeTextImgThreeDelete);
     }
+    /** Optional; listener must not be null. Taps report the article bound at that moment. */
+    public void setOnImageClickListener(final OnImageClickListener listener){
+        ImageView[] imageViews={imageOneView,imageTwoView,imageThreeView};
+        for(int i=0;i<imageViews.length;i++){
+            final int index=i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(article,index);
+                }
+            });
+        }
+    }
     @Override
     public void bind(HomeArticleBean homeArticleBean) {
+        article=homeArticleBean;
         titleView.setText(homeArticleBean.getTitle()+"");
         // Each slot's visibility depends only on its own getter, so an article with a cover and
         // author but no tag shows the first and third images and collapses the middle slot with
